The gift card picker always loads its categories in the language stored in app preferences, falling back to "en". A caller cannot ask for another language. One case is a screen that shows content in a different language from the app setting. The caller also cannot tell from the result which language the returned card name is in. Callers should be able to optionally name a language when opening the picker. A missing or malformed value should leave today's behaviour unchanged. The result should report the language the list was loaded in.

Right now `onCreate` reads the "Language" entry from the "App_PREF" shared preferences, with "en" as the default. It appends that value to the gift cards URL after `?lang=` and enqueues the call with a `GiftCardCallback`. Nothing the launching intent carries has any effect. The language is decided entirely by the preference. When a category is tapped, `onGiftCardSelected` returns only the name, image and code extras with `RESULT_OK`.

So there are two gaps. A caller cannot ask for the list in a specific language without rewriting the global preference, which would change the whole app. And once a result comes back, the caller has to assume the name is in the preference language. That assumption breaks as soon as the first gap is closed. Both belong to the same small feature: an optional per-launch language that is also reported in the result.

I want the override to live on the launching intent, as a string extra. It gets a public key constant, `EXTRA_LANGUAGE`, so callers refer to the key by name rather than a bare literal. The value is "language", matching how the result extras are already plain lowercase words. I reuse the same key for the result extra, so callers only need one name. The preference key "Language" and the "App_PREF" file stay exactly as they are, because other screens probably read and write them.

I could also write the extra into the preferences before building the URL. That would silently change the app-wide language from a single picker launch, which is the opposite of what is wanted. Another option is to make the override a constructor argument or a setter. Android creates activities itself, though, so the intent is the only channel a caller really has. Reading it in `onCreate` also means a recreated activity (after rotation, say) gets the same intent back and resolves to the same language without any saved-state handling.

The resolution goes in a private helper, `resolveLanguage`, which takes the already obtained `SharedPreferences`. It reads `getIntent()`. When the intent is present and carries a non-null extra, it trims the value and accepts it only if it looks like a language tag. That means two or three letters, optionally followed by a hyphen or underscore and two to eight letters or digits. The check uses `String.matches`, so nothing beyond the standard library is needed. Otherwise the helper falls back to `sharedPreferences.getString("Language", DEFAULT_LANGUAGE)`. `DEFAULT_LANGUAGE` is "en", so the fallback is character for character what the current line does.

I deliberately do not change the case of the value. The server may treat "pt_BR" and "pt_br" differently. It is safer to pass through exactly what the caller asked for, minus surrounding whitespace. Malformed extras fall back to the preference rather than throwing or finishing the activity. A bad value from a caller should degrade to today's behaviour, not break the picker.

The resolved value is kept in a field, `language`, initialised to `DEFAULT_LANGUAGE`. `onCreate` assigns the resolved value before building the URL. `onGiftCardSelected` can then put it into the result intent next to name, image and code. The comment above `setResult(-1, intent)` lists the extras the caller receives, so it must now mention the language too. The file's header comment describes the language source and the returned fields, and also needs rewording to name the optional extra and the extra result field.

Take a caller that launches the picker with no extra while the preference holds "ar". Today the URL ends in `?lang=ar` and the result carries name, image and code. Afterwards the URL is the same, and the result additionally carries "language" = "ar". Take a caller that passes " fr " while the preference holds "en". Today the extra is ignored and the request uses `lang=en`. Afterwards the trimmed "fr" passes the check, the URL ends in `?lang=fr`, and the result reports "fr". A value such as "en&x=1" or an empty string fails the check, so the request uses the preference exactly as now.

There is one subtle edge. If the stored preference itself was somehow saved as null, `getString` returns null. The URL then ends in "null", as it does today. I leave that path untouched, and the result extra would then be null rather than a tag. Only the new intent value is validated, because that is the only input the change introduces.

`showGiftCards` and the `GiftCardCallback` path do not need to change. The callback still receives this activity and calls `showGiftCards` with the parsed categories. The adapter still reports taps through `GiftCardSelectInterface`. `DEFAULT_VALUE`, which another class reads, keeps its name and value. Existing callers that read name, image and code from the result keep working, since an extra result field is simply ignored by them.

A test should pin down a few cases. With no extra, the requested URL uses the stored preference, or "en" when nothing is stored. With a well-formed extra such as "pt_BR" or " fr ", the URL uses the trimmed value and the preference is not modified. With malformed extras such as "e", "english!" or "en&x=1", the code falls back to the preference. The result intent from `onGiftCardSelected` carries the same language string that went into the URL, alongside the unchanged name, image and code extras.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of gift card categories loaded from the gift cards endpoint for the stored
- * language, defaulting to "en". The reply goes to a GiftCardCallback holding this activity, and
- * showGiftCards attaches an adapter that reports taps back through GiftCardSelectInterface. A tap
- * returns the card's name, image and code to the calling activity as a result and closes this
- * screen.
+ * Shows a vertical list of gift card categories loaded from the gift cards endpoint. The language
+ * comes from the launching intent's EXTRA_LANGUAGE extra when it is well formed, otherwise from the
+ * stored language, defaulting to "en". The reply goes to a GiftCardCallback holding this activity,
+ * and showGiftCards attaches an adapter that reports taps back through GiftCardSelectInterface. A
+ * tap returns the card's name, image and code, plus the language the list was loaded in, to the
+ * calling activity as a result and closes this screen.
  */
 package com.ixvoro.alyousifi.ui;
 
@@ -39,6 +40,13 @@
 public final class GiftCardSelect extends AppCompatActivity implements GiftCardSelectAdapter.GiftCardSelectInterface {
     public RecyclerView giftCardRecyclerView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional launch extra naming the language to load gift cards in, for this screen only. The
+     * same key carries the language actually used back in the result intent.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private String language = DEFAULT_LANGUAGE;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         ((ImageView)this.findViewById(R.id.imageViewDialogCloseBtn)).setOnClickListener(new ViewClickHandler(5, this));
         SharedPreferences sharedPreferences = this.getSharedPreferences("App_PREF", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_NAME, MODE)");
-        String s = "https://api.shop.example//occ/v2/shop/shopGiftCards?lang=" + sharedPreferences.getString("Language", "en");
+        this.language = this.resolveLanguage(sharedPreferences);
+        String s = "https://api.shop.example//occ/v2/shop/shopGiftCards?lang=" + this.language;
         Call<GiftCardListResponse> giftcardCall = ApiClient.getApi().getGiftCards("application/json", s);
         if (giftcardCall != null) {
             giftcardCall.enqueue(new GiftCardCallback(this, this));
@@ -68,7 +77,8 @@
         intent.putExtra("name", name);
         intent.putExtra("image", image);
         intent.putExtra("code", code);
-        // -1 is Activity.RESULT_OK, so the caller receives the name, image and code extras.
+        intent.putExtra(EXTRA_LANGUAGE, this.language);
+        // -1 is Activity.RESULT_OK, so the caller receives the name, image, code and language extras.
         this.setResult(-1, intent);
         this.finish();
     }
@@ -99,4 +109,26 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the language for the gift cards request. A well-formed EXTRA_LANGUAGE value on the
+     * launching intent wins, trimmed but otherwise passed as given; a missing or malformed value
+     * falls back to the stored "Language" preference, which itself defaults to "en". The stored
+     * preference is never changed here.
+     */
+    private String resolveLanguage(SharedPreferences sharedPreferences) {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            String requested = launchIntent.getStringExtra(EXTRA_LANGUAGE);
+            if (requested != null) {
+                requested = requested.trim();
+                // Two or three letters, optionally followed by a region or script part such as
+                // "pt_BR" or "zh-Hant".
+                if (requested.matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})?")) {
+                    return requested;
+                }
+            }
+        }
+        return sharedPreferences.getString("Language", DEFAULT_LANGUAGE);
+    }
 }
